The lesson screen test only drives the pages one way. It covers the forward tap from a to b and the backward swipe, and the edge before a. Nothing covers a forward swipe, the last page at z, or the sound of any letter but a. The letter board test checks which letters are open but never taps one. So nobody checks that a closed letter does nothing or that choosing the open one moves the screen there. The test should cover both directions, both ends of the alphabet, and the board choosing a page, all checked against what the screen and the session data show.

Today the test class has two cases. `tilesSlidesAndTheLetter` starts on a and checks the six tiles, with only a1 unlocked. It then taps at 1150, 750 and lands on b. It swipes with `GdxDevice.drag(300, 780, 900, 780, 10)` and comes back to a. It confirms that `world.leftButton` does nothing on a, goes to b and back again, and finally taps the letter to hear "a" and see its shake tween. `letterBoardAndParentalGate` slides to b, opens the board with the tap at 1125, 89, reads the touchable flags of the 26 letter entities, and dismisses it. It then runs the parental gate once wrong and once right.

The gaps are easy to list from those lines. Every drag in the file goes from x 300 to x 900. That is the swipe backwards, so the forward swipe is never exercised. A swipe handler that only knows one direction would pass. The "no letter before a" edge is pinned, but its mirror at z is not. A screen that runs past the last letter, or wraps around, would go unnoticed.

The letter tap always happens on page a, because the first test returns to a before tapping. A letter entity that always plays the sound "a" whatever page it is on would pass. The session letter is checked only once, after the forward tap to b. Nothing checks that going back to a writes "a" into `UserDataManager`'s session data. So the value could go stale after a backward swipe and no test would fail.

On the letter board, the current test only reads `isTouchable()`. It shows the expected pattern of true, false, false for a, b, c, but it never taps anything. Whether the board reacts to a closed letter, and whether an open one moves the lesson screen, is untested. Yet that is the whole point of the board.

I want to close these gaps without loosening anything. All the existing assertions stay. I only add new ones and new cases.

In the first case, I add a session letter check right after the swipe back to a. I add another after the left button tap on a. That second check shows that a refused slide does not disturb the stored letter either. The existing comment about the left button stays true, so it stays as it is.

For the forward direction I add a case that starts, runs briefly, and swipes with `GdxDevice.drag(900, 780, 300, 780, 10)`. That is the same gesture with the points swapped. It then expects b, the six locked b tiles and the session letter b. Still on b, it taps the letter and expects the sound "b" to be playing and the letter to be a tween target. I add this to a new case rather than to the existing letter tap. The existing tap proves a's sound on a's page, and I do not want to weaken that. The new tap proves the letter follows the page. This relies on the asset having a sound named after each letter. That probably holds, since "a" is looked up that way, but it still has to be checked when the case first runs.

For the end of the alphabet, the case taps forward 25 times with the same `run(1.5f)` between taps that the file already uses. That should reach z from a. Then it expects z and the tiles z1 to z6, all locked. The class comment promises six tiles a letter, and only a1 is free. Then it tries both ways forward, the tap and the forward swipe, and expects to stay on z with z still in the session data. Last, it swipes back and expects y. That shows the screen still takes input after a refused slide, the same way the a-end check goes on to b.

As an example of values: from a, one forward tap gives currentLetter "b" today and still does. From z, the same tap should leave currentLetter at "z". Under the current lines that case simply does not exist, so a screen that moved on to some 27th page would pass every test.

I considered driving z by setting `world.currentLetter` directly or through the session data. That would skip the slide logic the case is meant to test. Tapping 25 times is slower in simulated time, but it uses only inputs a user can make. It also goes through every page transition, which is worth something by itself.

For the board I first factor the letter collecting loop into a small helper that returns the `UiDialogLetterboardEntity` instances in the sorted order. The old loop built the open flags inline. Now I also need the entities themselves to tap them, in two places. The flag list is then built from the helper, and the size check of 26 and the a-b-c pattern stay exactly as they were. The helper keeps the `sorted()` order the existing subList assertion already relies on, so index 0 is a and index 2 is c.

In the existing board case, before the dismiss, I tap the closed letter c at its centre. I run half a second and expect the state to still be "UiLessonGame + UiDialogLetterboardGame", with the lesson page still on b. The dismiss and the parental gate part that follow are unchanged.

A separate new case then opens the board from b and taps a, the one open letter. It waits for "UiLessonGame" alone, lets the slide finish, and expects currentLetter "a", the a tiles with a1 unlocked, and "a" in the session data. I keep it apart from the parental gate case so that a failure in the board's choice does not hide the gate checks behind it.

A few edge cases remain. The closed letter tap uses c and not b, because b is the page already on screen, and tapping it could pass for the wrong reason if the board only ignored the current letter. The `run(0.1f)` at the start of the swipe and z cases mirrors the first case, so the tiles are laid out before anything is read. The class comment gets a short update so that it names both directions, both ends and the board choice, which keeps it true of what the class now covers.

@@ -25,8 +25,9 @@
 import stubs.device.GdxDevice;
 
 /**
- * The lesson screen from the app's start: six tiles a letter, sliding by button and swipe,
- * the letter's sound and shake, the letter board and the parental gate before the user centre.
+ * The lesson screen from the app's start: six tiles a letter, sliding by button and swipe both ways
+ * and stopping at a and at z, the page's own letter with its sound and shake, the letter board that
+ * moves to an open letter only, and the parental gate before the user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreenTest {
@@ -52,6 +53,17 @@
         return ids;
     }
 
+    /** The letters of the open letter board, in the board's order from a to z. */
+    private List<Entity> letterboard() {
+        List<Entity> letters = new ArrayList<Entity>();
+        for (Entity entity : UiDialogLetterboardGame.getInstance().getWorld().getEntityLayer().sorted()) {
+            if (entity instanceof UiDialogLetterboardEntity) {
+                letters.add(entity);
+            }
+        }
+        return letters;
+    }
+
     @Test
     public void tilesSlidesAndTheLetter() throws Exception {
         run(0.1f);
@@ -67,10 +79,12 @@
         run(1.5f);
         assertEquals("a", world.currentLetter);
         assertEquals("[a1, a2(locked), a3(locked), a4(locked), a5(locked), a6(locked)]", tiles().toString());
+        assertEquals("a", UserDataManager.getInstance().getSessionData().getLetter());
         // there is no letter before a: the left button keeps the page, and the screen takes input
         CourseStart.tap(world.leftButton);
         run(1.5f);
         assertEquals("a", world.currentLetter);
+        assertEquals("a", UserDataManager.getInstance().getSessionData().getLetter());
         GdxDevice.tap(1150, 750);
         run(1.5f);
         assertEquals("b", world.currentLetter);
@@ -84,6 +98,47 @@
     }
 
     @Test
+    public void swipeForwardAndTheLetterOfThePage() throws Exception {
+        run(0.1f);
+        GdxDevice.drag(900, 780, 300, 780, 10);
+        run(1.5f);
+        assertEquals("b", world.currentLetter);
+        assertEquals("[b1(locked), b2(locked), b3(locked), b4(locked), b5(locked), b6(locked)]", tiles().toString());
+        assertEquals("b", UserDataManager.getInstance().getSessionData().getLetter());
+
+        // the letter on the page is the page's own: on b it sounds b
+        Entity letter = world.findEntity("letter");
+        GdxDevice.tap(letter.getCenterX(), letter.getCenterY());
+        assertTrue(world.getAsset().getSound("b").isPlaying());
+        assertTrue(world.getTweenManager().containsTarget(letter));
+    }
+
+    @Test
+    public void noLetterAfterZ() throws Exception {
+        run(0.1f);
+        for (int i = 0; i < 25; i++) {
+            GdxDevice.tap(1150, 750);
+            run(1.5f);
+        }
+        assertEquals("z", world.currentLetter);
+        assertEquals("[z1(locked), z2(locked), z3(locked), z4(locked), z5(locked), z6(locked)]", tiles().toString());
+
+        // neither the tap nor the swipe forward leaves the last page
+        GdxDevice.tap(1150, 750);
+        run(1.5f);
+        assertEquals("z", world.currentLetter);
+        GdxDevice.drag(900, 780, 300, 780, 10);
+        run(1.5f);
+        assertEquals("z", world.currentLetter);
+        assertEquals("z", UserDataManager.getInstance().getSessionData().getLetter());
+
+        // and the screen still takes input: the way back works
+        GdxDevice.drag(300, 780, 900, 780, 10);
+        run(1.5f);
+        assertEquals("y", world.currentLetter);
+    }
+
+    @Test
     public void letterBoardAndParentalGate() throws Exception {
         // the word list works on every letter's page: the one after a slide to b
         GdxDevice.tap(1150, 750);
@@ -92,13 +147,17 @@
         runUntil("UiLessonGame + UiDialogLetterboardGame");
         // only the letter with a lesson to have (a1 is free) can be chosen
         List<Boolean> open = new ArrayList<Boolean>();
-        for (Entity letter : UiDialogLetterboardGame.getInstance().getWorld().getEntityLayer().sorted()) {
-            if (letter instanceof UiDialogLetterboardEntity) {
-                open.add(letter.isTouchable());
-            }
+        for (Entity letter : letterboard()) {
+            open.add(letter.isTouchable());
         }
         assertEquals(26, open.size());
         assertEquals(List.of(true, false, false), open.subList(0, 3));
+        // a closed letter keeps the board open and the page where it is
+        Entity closed = letterboard().get(2);
+        GdxDevice.tap(closed.getCenterX(), closed.getCenterY());
+        run(0.5f);
+        runUntil("UiLessonGame + UiDialogLetterboardGame");
+        assertEquals("b", world.currentLetter);
         UiDialogLetterboardGame.getInstance().dismiss();
         runUntil("UiLessonGame");
 
@@ -113,6 +172,24 @@
         tapAnswer(true);
         runUntil("UiLessonGame + UiDialogListcdkeyGame");
         UiDialogListcdkeyGame.getInstance().dismiss();
+    }
+
+    @Test
+    public void letterBoardMovesToTheChosenLetter() throws Exception {
+        GdxDevice.tap(1150, 750);
+        run(1.5f);
+        assertEquals("b", world.currentLetter);
+        GdxDevice.tap(1125, 89);
+        runUntil("UiLessonGame + UiDialogLetterboardGame");
+
+        // a is the one open letter: choosing it closes the board and slides back to a
+        Entity chosen = letterboard().get(0);
+        GdxDevice.tap(chosen.getCenterX(), chosen.getCenterY());
+        runUntil("UiLessonGame");
+        run(1.5f);
+        assertEquals("a", world.currentLetter);
+        assertEquals("[a1, a2(locked), a3(locked), a4(locked), a5(locked), a6(locked)]", tiles().toString());
+        assertEquals("a", UserDataManager.getInstance().getSessionData().getLetter());
     }
 
     /** Taps the right answer of the parental gate, or a wrong one. */
